When stored key bytes cannot be read, the DasMiscElement parse methods swallow the error, and the public one may already have taken over the new version, leaving it paired with the old key. An array holding only a version, which the element itself writes when it has no key, is not recognised as meaning that. Unreadable, too short or null input should leave the element exactly as it was, a version-only array should give an empty key, and callers should be able to tell whether the bytes were accepted. Existing calls must still compile, and the stored layout must not change.

The two parse methods share one shape: open a stream on the array, read the version, read the key as a TLV, store what was read, and ignore any exception. That works for a well-formed array. The trouble is in what they do with everything else, because the element is long-lived and can already hold a key when new bytes arrive.

The clearest fault is the order in parsePublicByteArray. It calls setVersion straight after readHiLoInt, and only then asks BmasTlv.getByteArrayTlv for the key. If that second read throws, the catch block drops the exception and the method returns normally. The element then claims the version of the new bytes while still holding the key from before, a combination that neither source ever described.

Take an element at version 1 with some key K, and give the public parse an array whose version reads as 2 and whose key bytes make the TLV reader throw. Under the present lines the element ends at version 2 with K. Under the new lines both values are read into locals first, the exception is caught before either setter runs, and the element stays at version 1 with K, with false as the result.

The second gap is the version-only array. toNDSPrivateKeyByteArray writes the version first and adds key bytes only if there are some, so its own comment says that a null key or a key with null TLV bytes yields just the version. That is legitimate output of this class, yet neither parse method knows about it. They go on to ask for a TLV where no bytes remain, which probably ends in an exception, and whatever key was there before survives.

With the same element at version 1 holding K, a four-byte array carrying version 2 today gives version 2 and, if the reader throws at the end of the data, still K. I want version 2 and an empty key, and true as the result, because nothing is wrong with those bytes. On a freshly made element the result is the same as now in that case, since the constructor already starts with empty keys; only an element that already holds a key sees the difference.

For the empty key I use the same value the constructor uses, a BmasTlv of type 0 with null data. Storing null instead would be possible, but it would introduce a second way to say that there is no key, and a parsed element would then look different from a fresh one. A small helper, emptyKey, gives the constructor and the parser one definition, and every call makes a new object, so two elements never share one.

To recognise the version-only case I compare the array length with the size of the version. The version is a Java int written with writeHiLoInt, so I take that to be four bytes and name it VERSION_LENGTH. Asking the stream how much is left would also work in principle, but I would have to establish first that EndianInputStream answers that reliably. The array is already in hand, and its length is exact.

The same constant settles the opposite case. An array of three bytes cannot hold a version at all, so I turn it down before opening the stream rather than depend on how the reader behaves when an int is cut short. Null goes the same way. At present the stream is constructed outside the try block, so whatever the constructor throws for null reaches the caller, while every other bad input is silently absorbed. Treating null as one more unreadable input makes the rule uniform. It also fits the writer, which returns null when a write fails: passing that on to a parse should not wipe out a good key.

Next is how to tell the caller. Throwing a checked exception would break every existing call, and an unchecked one would surprise code that relies on bad bytes being ignored. Returning a boolean in place of void lets a plain call statement compile as it is, while a caller that cares can look at the answer. Anything compiled separately against the void methods would need rebuilding, and an overriding subclass would need the new return type; I think neither is likely, but it is worth a quick search before merging.

A null result from getByteArrayTlv gets the same treatment as an exception. I do not know that the reader ever returns null, but if it does, the present code stores it as the key without comment. With a return value that promises the element was updated, accepting null as a key would make the promise false, so I check for it before calling a setter.

The private parse keeps its one deliberate difference: it reads past the version and does not adopt it. That stays, including for a version-only array, where the private key becomes empty and the element's version is left alone. Its failure case was already harmless when the reader throws, because only one setter is involved; it gains the version-only handling, the length and null check, the null-key check and the result.

I keep the two methods separate rather than folding them into one routine with a flag. The shared decisions, whether a version can be present and what the rest of the array means, move into hasVersion and readKey. What differs, namely which setters run, stays in view in each public method. I leave the catch of Exception as broad as it is, since the intent is that any parse failure counts as unreadable. The class comment also needs to state the two new rules, and the writer's comments should say that the version-only form is now read back, so that nobody changes one side alone.

There is a limit I accept. I depend on the TLV reader to object when a key's contents stop early. If it quietly returns a short or padded value, this change does not detect that, and how BmasTlv behaves there still has to be checked. Serialising the key again and comparing lengths would be a possible test, but it could reject stored data that differs harmlessly from what this class writes. Bytes after a complete key are still tolerated for the same reason.

Tests should start from an element that already holds a version and both keys, because a fresh one hides the faults. They should pin that a failing key read, a three-byte array and null each return false and change nothing; that a four-byte array returns true and empties only the matching key; and that the public parse adopts the version there while the private parse does not. A round trip of a real key through each writer and parser should return true and compare equal with BmasTlv.equals. The panel's code creates elements and sets passwords on them, and none of that is affected.

@@ -2,8 +2,10 @@
  * Holds a version number, a public key and a private key as BmasTlv values, and an old and a new
  * password string, and converts the keys to and from byte arrays. Each key is serialized as a
  * version int written with writeHiLoInt, followed by the key's TLV bytes. Parsing reads that same
- * layout back: the public parse adopts the version, while the private parse skips it. clone and
- * the static equals let callers keep an unedited copy and compare it with the edited one.
+ * layout back: the public parse adopts the version, while the private parse skips it. An array
+ * that ends after the version stands for an empty key, and bytes that cannot be read leave the
+ * element as it was. clone and the static equals let callers keep an unedited copy and compare it
+ * with the edited one.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.das;
 
@@ -17,6 +19,11 @@
 {
 	static final int TYPE_PUBLIC_KEY_CLEAR				=0;
 	static final int TYPE_PASSWORD_PRIVATE_KEY_ENCRYPT  =3;
+	
+	/**
+	* Number of bytes that the version int takes at the start of a serialized key.
+	*/
+	private static final int VERSION_LENGTH = 4;
 	
 	/**
 	* The iteration count for the PBE spec.
@@ -53,8 +60,8 @@
 	public DasMiscElement()
 	{
 		version = 1;
-		publicKey = new BmasTlv( 0, (byte[]) null );
-		privateKey = new BmasTlv( 0, (byte[]) null );
+		publicKey = emptyKey();
+		privateKey = emptyKey();
 		oldPassword = "";
 		newPassword = "";
 	}
@@ -130,43 +137,82 @@
 		return( version );
 	}
 	
-	/*
-	 * Parse a private key byte-stream to create data for the DasMiscElement.
-	 */
-	public void parsePrivateByteArray( byte[] byteArray )
-	{
-		EndianInputStream in = new EndianInputStream( byteArray );
+	/**
+	 * Parse a private key byte-stream to create data for the DasMiscElement. An array that ends
+	 * after the version gives an empty private key.
+	 *
+	 * @return true if the private key was set, false if the bytes could not be read and the
+	 * element is unchanged
+	 */
+	public boolean parsePrivateByteArray( byte[] byteArray )
+	{
+		if( !hasVersion( byteArray ) ) return false;
 		try 
 		{
+			EndianInputStream in = new EndianInputStream( byteArray );
 			// The stored version is read and discarded, so this parse keeps the element's current
 			// version.
 			in.readHiLoInt();		//skip version bytes
-			BmasTlv tlv = BmasTlv.getByteArrayTlv( in, false );
+			BmasTlv tlv = readKey( in, byteArray );
+			if( tlv == null ) return false;
 			setPrivateKey( tlv );
 		}
 		catch (Exception e)
 		{
-			//parse errors are ignored
-		}
-	}
-	
-		
-	public void parsePublicByteArray( byte[] byteArray )
-	{
-		EndianInputStream in = new EndianInputStream( byteArray );
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parse a public key byte-stream to create data for the DasMiscElement. An array that ends
+	 * after the version gives that version and an empty public key.
+	 *
+	 * @return true if the version and the public key were set, false if the bytes could not be
+	 * read and the element is unchanged
+	 */
+	public boolean parsePublicByteArray( byte[] byteArray )
+	{
+		if( !hasVersion( byteArray ) ) return false;
 		try 
 		{
+			EndianInputStream in = new EndianInputStream( byteArray );
 			int iVersion = in.readHiLoInt();
-			// The version is set before the TLV is read, so a failed TLV read still leaves the new
-			// version in place.
+			BmasTlv tlv = readKey( in, byteArray );
+			if( tlv == null ) return false;
+			// Nothing is set until both parts are read, so the version and the key always come
+			// from the same array.
 			setVersion( iVersion );
-			BmasTlv tlv = BmasTlv.getByteArrayTlv( in, false );
 			setPublicKey( tlv );
 		}
 		catch (Exception e)
 		{
-			//parse errors are ignored
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * An array that is null or too short for the version int cannot be a serialized key.
+	 */
+	private static boolean hasVersion( byte[] byteArray )
+	{
+		return( byteArray != null && byteArray.length >= VERSION_LENGTH );
+	}
+	
+	/*
+	 * Read the key that follows the version. The stream must already be past the version.
+	 */
+	private static BmasTlv readKey( EndianInputStream in, byte[] byteArray ) throws Exception
+	{
+		// A version-only array is what the toNDS methods write when there is no key.
+		if( byteArray.length == VERSION_LENGTH ) return emptyKey();
+		return BmasTlv.getByteArrayTlv( in, false );
+	}
+	
+	private static BmasTlv emptyKey()
+	{
+		return new BmasTlv( 0, (byte[]) null );
 	}
 	
 	public void setNewPassword( String password )
@@ -204,7 +250,8 @@
 		try 
 		{
 			// The version is always written first; a null key, or a key with null TLV bytes,
-			// yields a version-only array.
+			// yields a version-only array, which the parse methods read back as an empty key.
+			// They recognise it by its length, VERSION_LENGTH.
 			endianOut.writeHiLoInt( this.version );
 
 			if( privateKey != null )
@@ -218,7 +265,8 @@
 		}
 		catch (Exception e)
 		{
-			// A write failure returns null instead of partial bytes.
+			// A write failure returns null instead of partial bytes. The parse methods refuse
+			// null, so it is never taken for an empty key.
 			return( null );
 		}
 
